The project-state filter popup repeats itself in several places, which makes it hard to change safely. The two constructors carry the same body. The label colours are parsed from the same hex strings in more than one place. The magic type 13 appears three times. The label builder also has an always-true check, a throwaway index tag and a second loop that exists only to attach the tag and listener. I want this consolidated so that the selected and unselected looks and the state-label type each live in one place. What users see and what the callback receives must not change.

The popup builds five state labels from a fixed array of names, highlights the one whose key equals custom_state, and updates custom_state when a label is tapped. The logic is small, but it is spread thinly and repeated. I count four kinds of duplication, plus some dead structure in the label builder.

The first is the constructors. The three-argument constructor inflates the layout, fetches the http helper and the application, stores the callback and the state, and calls InitUI. The two-argument constructor does all of the same except storing the state, which it leaves at the field default of 0. Any future change to setup would have to be made twice. The two-argument form should delegate with this(context, 0, mCallback). The only difference is that the field is now written explicitly with 0 rather than left at its default, and the observable state is the same. The activity that uses the two-argument form therefore gets exactly what it gets today: the first label, "全部", starts selected.

The second is the magic number 13. initData passes it, InitTextView compares against it, and LableClickListener compares against it again. The doc comment on initData even has to explain that 13 is the only meaningful value. I would rather give it a name, STATE_LABEL_TYPE, and use it in all three places. The doc comment then says what it means instead of quoting the number. I keep the int parameters on GetTypeList, InitTextView and the listener, because the design allows other types that only recolour labels. Removing that would be a behavioural decision rather than a cleanup.

The third is the colours. "#FFFFFF" with "#0EB976" forms the selected look, and it appears both in InitTextView and in the listener. "#EFEFEF" for the unselected background also appears in both, and "#000000" appears in the listener. Each call reparses the string. I plan to hoist the four values into static final int constants. Color.parseColor is plain Java in the framework and safe to call at class initialisation. I will also add two small helpers, markSelected and markUnselected, so that the pairs of calls live in one spot.

There is one subtlety I must not flatten. When the labels are first built, unselected labels only get the grey background and keep the TextView's default text colour. After a tap, the listener gives unselected labels explicit black text. If I routed the initial build through markUnselected, the initial text colour would change from the theme default to black, which is a visible difference. So the build path uses markSelected for the highlighted label and sets only COLOR_UNSELECTED_BG for the others. markUnselected is used only by the listener. I keep the comments that describe this asymmetry, since they stay true.

The fourth is the state names. They currently live in a local array that is recreated on every GetTypeList call, and the clear button calls it again. Moving the array to a static final STATE_NAMES field leaves the content and order identical. The keys are still the array indices, so the existing comment that the third name gets key 2 stays accurate.

Now the label builder. It calls removeAllViews and then immediately tests getChildCount() == 0, which can never be false at that point. The existing comment admits as much. Each label first gets setTag(i), which the second loop overwrites with the whole array. The comment says that too. The second loop exists only to set that tag and a listener, and there is no ordering reason for it. The array object exists before the first loop starts. Every element is filled before the method returns, and no click can arrive while it is still running. So each label can receive setTag(views) and its listener in the same pass that creates it. I drop the always-true branch, the index tag and the second loop, and build each label through a local itemView instead of going through views[i] repeatedly.

The builder also creates a new LableClickListener for every label, even though they all carry the same type. One instance can be shared, since the listener holds nothing but the type and reads everything else from the clicked view.

The highlight condition currently nests `if(type == 13)` around `if(key == custom_state)`. I merge them into one condition with an else that sets the grey background. Take the old sequence: grey background, then white text and green background when both conditions hold. It leaves each label in the same final state as the new sequence, which is green with white text when selected and grey with untouched text otherwise. Calling setText before or after the colours makes no difference.

The listener keeps its structure. It walks the tagged array, compares ids, applies the selected look and, only for the state type, copies the id into custom_state. Otherwise it applies the unselected look. Its opening comment says it relies on the tag set in InitTextView's "second loop". That becomes false, so I reword it to say the tag is set while the labels are built. Its other comment quotes the type number, so I reword that to name the constant.

Two examples. In the first, the activity opens the popup with the two-argument constructor and calls initData. Before the change, custom_state is 0 by default. The label with key 0, "全部", gets text #FFFFFF on background #0EB976. "未开始", "进行中", "完成" and "中断" get #EFEFEF backgrounds with the default text colour. After the change, the delegation sets custom_state to 0. markSelected applies the same two colours to "全部", and the other four get COLOR_UNSELECTED_BG only. The result is identical.

In the second, the user taps "进行中", which has key 2. Before the change, the listener finds the matching id, colours it white on green, sets custom_state to 2 because the type is 13, and colours the other four black on grey. After the change, markSelected, the STATE_LABEL_TYPE check and markUnselected do the same, so custom_state becomes 2. Pressing OK still calls ScreenClick(2) and then dismisses, which triggers CloseViewClick. Pressing clear still resets to 0 and rebuilds, with "全部" highlighted and the rest back to the default text colour.

I leave some things alone. ADDORREDUCE, httpUtil and application look unused here, but removing them is not the point of this cleanup and someone may still rely on them. The unused type parameter on showAsDropDown stays because callers pass it. The public constructors, initData, showAsDropDown and dissmiss keep their signatures. Everything the activity calls is unchanged.

A test for this should pin down four things. First, after initData with each constructor, exactly one label has the selected background and white text, and it is the one whose id equals the starting state. Second, the other labels keep the default text colour until the first tap. Third, after a tap every unselected label has black text and the grey background. Fourth, custom_state follows the tapped id, so pressing OK reports it. It is also worth checking that calling initData twice still leaves five children, since the list and the group are both cleared each time.

@@ -49,6 +49,21 @@
 
     private final int ADDORREDUCE = 1;
 
+    /**
+     * The label type for which the current state is highlighted and a tap updates custom_state.
+     */
+    private static final int STATE_LABEL_TYPE = 13;
+
+    /**
+     * 状态名称, the array index is used as each label's key.
+     */
+    private static final String[] STATE_NAMES = {"全部", "未开始", "进行中", "完成", "中断"};
+
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#0EB976");
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_UNSELECTED_BG = Color.parseColor("#EFEFEF");
+
     private List<KeyValueModel> type_list = new ArrayList<KeyValueModel>();
 
     /**
@@ -75,19 +90,10 @@
     }
 
     /**
-     * custom_state keeps its default of 0, so the first label starts selected.
+     * Same as the three-argument constructor with custom_state 0, so the first label starts selected.
      */
     public ProjectScreenPopWindow(Context context,IProjectScreenPopCallback mCallback) {
-        this.mContext = context;
-        view = LayoutInflater.from(context).inflate(
-                R.layout.popwindow_project_screen, null);
-
-        httpUtil = AbHttpUtil.getInstance(mContext);
-        application = (MyApplication) context.getApplicationContext();
-
-        this.mCallback = mCallback;
-
-        InitUI();
+        this(context, 0, mCallback);
     }
 
 
@@ -117,11 +123,11 @@
     }
 
     /**
-     * Type 13 is the only value for which InitTextView highlights the current state and
+     * STATE_LABEL_TYPE is the only value for which InitTextView highlights the current state and
      * LableClickListener writes the tapped key back to custom_state.
      */
     public void initData() {
-        GetTypeList(zt_viewgroup,13);
+        GetTypeList(zt_viewgroup, STATE_LABEL_TYPE);
     }
 
     /**
@@ -131,12 +137,11 @@
         // Cleared first so that calling initData again, as the clear button does, does not append
         // a second set of states.
         type_list.clear();
-        String[] stateNames = {"全部", "未开始", "进行中", "完成","中断"};
-        for (int i = 0; i < stateNames.length; i++) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
             KeyValueModel model = new KeyValueModel();
             // The key is the array index, so the third name gets key 2.
             model.setmKey(i);
-            model.setmValue(stateNames[i]);
+            model.setmValue(STATE_NAMES[i]);
             type_list.add(model);
         }
         InitTextView(my_viewgroup, type_list,type);
@@ -148,51 +153,58 @@
      * @param typelist
      */
     private void InitTextView(MyViewGroup my_viewgroup, List<KeyValueModel> typelist, int type) {
-        // 先清除
+        // 先清除, so the labels are rebuilt on every call.
         my_viewgroup.removeAllViews();
 
-        // Always true right after removeAllViews, so the labels are rebuilt on every call.
-        if (my_viewgroup.getChildCount() == 0) {
-            TextView[] views = new TextView[typelist.size()];
-
-            TextView itemView = null;
-
-            for (int i = 0; i < typelist.size(); i++) {
-                itemView = new TextView(mContext);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setPadding(10, 10, 10, 10);
-                itemView.setMinWidth(150);
-                itemView.setSingleLine();
-                views[i] = itemView;
-                views[i].setBackgroundColor(Color.parseColor("#EFEFEF"));
-                views[i].setText(typelist.get(i).getmValue());
-                // This index tag is replaced by the whole array in the second loop below.
-                views[i].setTag(i);
-                // The view id is the model key, and LableClickListener compares ids to find the
-                // tapped label and reads the chosen state from it.
-                views[i].setId(typelist.get(i).getmKey());
-
-                if(type == 13){
-                    // Only the label whose key equals custom_state gets the selected colours; the
-                    // others keep the grey background and the default text colour.
-                    if(typelist.get(i).getmKey() == custom_state){
-                        // 当前为选中状态
-                        views[i].setTextColor(Color.parseColor("#FFFFFF"));
-                        views[i].setBackgroundColor(Color.parseColor("#0EB976"));
-                    }
-                }
-
-                my_viewgroup.addView(views[i]);
+        // Each label carries the full array in its tag, so a click on any one label can recolour
+        // all of its siblings; the array is completely filled before any click can arrive.
+        TextView[] views = new TextView[typelist.size()];
+        LableClickListener listener = new LableClickListener(type);
+
+        for (int i = 0; i < typelist.size(); i++) {
+            TextView itemView = new TextView(mContext);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(10, 10, 10, 10);
+            itemView.setMinWidth(150);
+            itemView.setSingleLine();
+            itemView.setText(typelist.get(i).getmValue());
+            // The view id is the model key, and LableClickListener compares ids to find the
+            // tapped label and reads the chosen state from it.
+            itemView.setId(typelist.get(i).getmKey());
+
+            // Only the label whose key equals custom_state gets the selected colours; the
+            // others keep the grey background and the default text colour.
+            if (type == STATE_LABEL_TYPE && typelist.get(i).getmKey() == custom_state) {
+                // 当前为选中状态
+                markSelected(itemView);
+            } else {
+                itemView.setBackgroundColor(COLOR_UNSELECTED_BG);
             }
 
-            // 循环添加点击事件
-            for (int i = 0; i < views.length; i++) {
-                // Each label carries the full array in its tag, so a click on any one label can
-                // recolour all of its siblings.
-                views[i].setTag(views);
-                views[i].setOnClickListener(new LableClickListener(type));
-            }
-        }
+            // 添加点击事件
+            itemView.setTag(views);
+            itemView.setOnClickListener(listener);
+
+            views[i] = itemView;
+            my_viewgroup.addView(itemView);
+        }
+    }
+
+    /**
+     * 选中样式
+     */
+    private void markSelected(TextView label) {
+        label.setTextColor(COLOR_SELECTED_TEXT);
+        label.setBackgroundColor(COLOR_SELECTED_BG);
+    }
+
+    /**
+     * 未选中样式. Sets explicit black text, while InitTextView leaves unselected labels with the
+     * default text colour.
+     */
+    private void markUnselected(TextView label) {
+        label.setBackgroundColor(COLOR_UNSELECTED_BG);
+        label.setTextColor(COLOR_UNSELECTED_TEXT);
     }
 
     /**
@@ -265,8 +277,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Relies on the array tag that InitTextView sets in its second loop, so this listener
-            // only works on labels built there.
+            // Relies on the array tag that InitTextView sets while building the labels, so this
+            // listener only works on labels built there.
             TextView[] views = (TextView[]) v.getTag();
             TextView itemView = (TextView) v;
 
@@ -275,19 +287,15 @@
                 // 判断id的id是否一致
                 if (itemView.getId() == views[i].getId()) {
                     // 选中
-                    views[i].setTextColor(Color.parseColor("#FFFFFF"));
-                    views[i].setBackgroundColor(Color.parseColor("#0EB976"));
-                    if(type == 13){
-                        // With any type other than 13 the tap only changes colours and leaves
+                    markSelected(views[i]);
+                    if(type == STATE_LABEL_TYPE){
+                        // With any other type the tap only changes colours and leaves
                         // custom_state as it was.
                         custom_state = views[i].getId();
                     }
                 } else {
                     // 未选中
-                    views[i].setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    // Unselected labels get explicit black text here, while InitTextView left them
-                    // with the default text colour.
-                    views[i].setTextColor(Color.parseColor("#000000"));
+                    markUnselected(views[i]);
                 }
             }
         }
